The editor's "amount owed can not be greater than amount due" rule is only tested from the failing side: 200.01 owed on 200 due is rejected. Nothing shows that an owed amount exactly equal to the amount due is accepted and saved, or that the comparison is numeric rather than textual. A fully prepaid job is a normal case, so an off-by-one in that comparison would block real orders unnoticed. I want a case that saves such a job and reads it back. The repeated amount-typing and read-back steps should also stop being copied between tests.

The amount checks in the editor tests sit in the bad-input test. A loop types an amount due and an amount owed into txtAmountDue and txtAmountOwed, taps done, and compares the latest toast with an expected message. Its third row is {"200", "200.01", "Amount owed can not be greater than amount due"}, so the only thing pinned about the owed-versus-due rule is that going one hundredth over is refused. The other tests save owed amounts of 100.5 on 250 and 0 on 90, and both sit well inside the limit.

That leaves the boundary open. If the editor compared owed >= due instead of owed > due, every current test would still pass, because none of them saves owed equal to due. Yet a customer who pays in full up front is exactly that case, and the editor would refuse to save the job. The word "greater" in the toast text says the equal case is allowed, and the tests should hold the code to that.

There is a second, quieter risk. The fields are EditTexts, so the values arrive as strings. A check that compared the raw text, or that was thrown off by trailing zeros, would treat "200.00" and "200" differently. Owed "200.00" on due "200" covers both risks in one input. Numerically they are equal and must be accepted. Textually they differ, so a text comparison would be caught.

I want a new test that takes the normal path, with openFromStyles, fill with three values, the two amounts and a valid due date, then done. It then reads the job back from the "clothes" database and checks that getAmountDue and getAmountOwed are both 200. For the due date I reuse the first test's choice of three days ahead at 14:30. That test shows this date updates the header with no warning dialog when no reminder preferences are written. So pickDueDate leaves the editor ready for done without a reminder prompt. Inputs closer in would risk the short-duration warning that the third test exercises, and that would muddy a test about amounts.

A passing toast check is no proof on its own here. ShadowToast.getTextOfLatestToast returns the last toast ever shown, and a successful save may show none. So the test proves acceptance the way the first test does. It takes the result intent from getNextStartedActivityForResult, checks that its component is ClothDetailActivity, and re-reads the document by the id carried in the "cloth" extra. I also assert that the database holds exactly one document. The bad-input test already ends by asserting a count of 0, which shows that each test starts with an empty "clothes" database, so 1 here means one accepted attempt and one write.

For the two example inputs the behaviour differs as follows. Due "200" and owed "200.01" gives the toast "Amount owed can not be greater than amount due", no document and no started screen. That stays true, because the loop row is untouched. Due "200" and owed "200.00" should give a started ClothDetailActivity and a stored job with 200 due and 200 owed. Today nothing asserts this. Afterwards an editor that refused it would fail at the intent lookup or the amount assertions.

While writing this I keep seeing two chunks copied across the tests. One is the pair of setText calls on txtAmountDue and txtAmountOwed. It appears in the first test, in the third, in the bad-input loop, and now in the new test. The other is the read-back: fetch the Cloth from the "cloth" extra, look its id up in db("clothes") and rebuild it with Cloth.fromDictionary. The first test does this in one long nested line. The third does it in two statements that reuse one variable for the parcel and then for the stored copy.

I fold these into two private static helpers next to the others. One takes the editor and the two strings and sets both fields. The other takes a started Intent and returns the persisted Cloth. I considered a helper that also taps done, or one that wraps the whole pick-amounts-save sequence. But the bad-input loop has to set amounts and then read a toast, and the third test sets amounts long before it saves. A narrow helper fits every caller without hiding steps the tests want to show.

The read-back helper takes an Intent rather than the editor. The first test and the new one fetch it through getNextStartedActivityForResult, since they also need the request result, while the third uses getNextStartedActivity. Passing the intent keeps each test's own choice of lookup and does not pull a second started activity off the shadow's queue by accident.

Swapping in these helpers changes no check. The first test still asserts the same customer, style, measurement, amounts, comments, due date and second reminder against the re-read job. The third test still compares the due minute and both reminders. Each bad-input row still sets both fields before done and still expects its toast. The comment in the first test about re-reading by id rather than trusting the parcel stays true, because the helper does exactly that. The class header's line about reading jobs back by id still describes what happens.

The new test does not cover an empty owed field. The loop sends "" only as the amount due, and whether a blank owed amount means zero or an error is not settled by anything in these tests, so I leave it alone rather than guess. I also skip the detail screen's rendering of 200. The one example here shows "100.5" for 100.5, which does not tell me whether a whole number would display with or without a decimal.

@@ -91,8 +91,7 @@
         assertEquals("Ama Mensah", text(edit.getSupportActionBar().getCustomView(), R.id.tvTitle));
         assertEquals("Kaba", text(edit.getSupportActionBar().getCustomView(), R.id.tvSubtitle));
         fill(edit, "34", "28", "40");
-        ((EditText) edit.findViewById(R.id.txtAmountDue)).setText("250");
-        ((EditText) edit.findViewById(R.id.txtAmountOwed)).setText("100.5");
+        amounts(edit, "250", "100.5");
         ((EditText) edit.findViewById(R.id.txtComments)).setText("Lined");
         // Three days ahead at 14:30 passes both past-date checks; seconds and milliseconds keep
         // the current clock's values.
@@ -113,7 +112,7 @@
         assertEquals(ClothDetailActivity.class.getName(), next.intent.getComponent().getClassName());
         // The job is re-read from the database by its id, not taken from the parcel, which proves
         // it was persisted.
-        Cloth stored = Cloth.fromDictionary(db("clothes").getDocument(((Cloth) next.intent.getParcelableExtra("cloth")).getId()).getProperties());
+        Cloth stored = saved(next.intent);
         assertEquals(customer.getId(), stored.getCustomerID());
         assertEquals(style.getId(), stored.getStyleID());
         assertEquals("Length", stored.getMeasurements().get(2).getName());
@@ -180,8 +179,7 @@
                 {"200", "ten", "Amount owed is supposed to be a number, yeah?"},
                 {"200", "200.01", "Amount owed can not be greater than amount due"}};
         for (String[] a : amounts) {
-            ((EditText) edit.findViewById(R.id.txtAmountDue)).setText(a[0]);
-            ((EditText) edit.findViewById(R.id.txtAmountOwed)).setText(a[1]);
+            amounts(edit, a[0], a[1]);
             done(edit);
             assertEquals(a[2], ShadowToast.getTextOfLatestToast());
         }
@@ -198,8 +196,7 @@
         setReminders(R.string._1_Day, R.string._6_Hours);
         ClothEditActivity edit = openFromStyles();
         fill(edit, "1", "2", "3");
-        ((EditText) edit.findViewById(R.id.txtAmountDue)).setText("90");
-        ((EditText) edit.findViewById(R.id.txtAmountOwed)).setText("0");
+        amounts(edit, "90", "0");
 
         // Ten hours ahead is longer than the 6-hour reminder but shorter than the 1-day one, which
         // raises the warning checked below.
@@ -237,12 +234,37 @@
         pickDueDate(edit, in30h);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         done(edit);
-        Cloth stored = shadowOf(edit).getNextStartedActivity().getParcelableExtra("cloth");
-        stored = Cloth.fromDictionary(db("clothes").getDocument(stored.getId()).getProperties());
+        Cloth stored = saved(shadowOf(edit).getNextStartedActivity());
         assertEquals(in30h.getTimeInMillis() / 60000, stored.getDueDate().getTime() / 60000);
         // The first reminder is saved as 24 hours, and the disabled second reminder is saved as 0.
         assertEquals(24 * HOUR, stored.getFirstReminder());
         assertEquals(0, stored.getSecondReminder());
+    }
+
+    @Test
+    public void anAmountOwedEqualToTheAmountDueIsAccepted() throws Exception {
+        ClothEditActivity edit = openFromStyles();
+        fill(edit, "34", "28", "40");
+        // The owed-not-over-due rule compares numbers, not text: "200.00" owed on "200" due is the
+        // boundary that 200.01 in the bad-input test steps just past, and it must be saved.
+        amounts(edit, "200", "200.00");
+        // The same three days ahead at 14:30 as in the first test, so no reminder warning appears.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 3);
+        due.set(Calendar.HOUR_OF_DAY, 14);
+        due.set(Calendar.MINUTE, 30);
+        pickDueDate(edit, due);
+
+        done(edit);
+        // A toast alone would prove nothing here, so acceptance is shown by the detail screen being
+        // started and the job being found in the database.
+        ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(ClothDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+        Cloth stored = saved(next.intent);
+        assertEquals(200, stored.getAmountDue(), 0);
+        assertEquals(200, stored.getAmountOwed(), 0);
+        // Exactly one job is written for the one accepted attempt.
+        assertEquals(1, db("clothes").getDocumentCount());
     }
 
     /**
@@ -348,6 +370,21 @@
                 .putString(app.getString(R.string.key_due_date_2_setting), app.getString(second)).apply();
     }
 
+    /** Types the amount due and the amount owed into their fields, replacing what they held. */
+    private static void amounts(ClothEditActivity edit, String due, String owed) {
+        ((EditText) edit.findViewById(R.id.txtAmountDue)).setText(due);
+        ((EditText) edit.findViewById(R.id.txtAmountOwed)).setText(owed);
+    }
+
+    /**
+     * Reads the job carried in the "cloth" extra of a started intent back from the "clothes"
+     * database by its id, so the checks see what was persisted rather than the parcel.
+     */
+    private static Cloth saved(Intent started) {
+        Cloth parcel = started.getParcelableExtra("cloth");
+        return Cloth.fromDictionary(db("clothes").getDocument(parcel.getId()).getProperties());
+    }
+
     private static Database db(String name) {
         return DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication(), name);
     }
